The size choice in the open-file dialog (fit to screen or maximum size) is only remembered while the process lives. After the app is closed or killed, the next dialog is back on the first option, so people who always open at maximum size have to pick it again every time. The choice should survive restarts and still show correctly in the dialog. A remembered index that no longer fits the option list, for example after the list changes, should fall back to the first option instead of crashing the dialog.

Right now the dialog keeps its state in two static fields, `selectedSizeOption` and `sizeMode`, both starting at index 0 and `FIT_SCREEN`. `onValueChanged` sets the index and uses a switch to move the mode along with it. That is why a choice carries over between dialogs in one session, and also why it is lost once the process ends: nothing is ever written anywhere. The class header comment even describes the static carry-over as the way the choice persists.

The fix is to store the index in the app's private shared preferences, read it back when the dialog is first built, and keep the static fields as the in-memory copy. `activity` is the `EditActivity` that inflates layouts, reads resources and removes dialogs, so it is an Activity and `getSharedPreferences` works on it directly. I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The file name and key are new constants in the class, so no existing setting is touched.

I store the index, not the scale mode's name. The index is what the dialog already treats as the source of truth: it indexes `sizeOptions`, marks the icon in the picker, and drives the switch. Storing the enum name would mean a second mapping and a second way to disagree. Storing the index also keeps the existing rule in the comment inside `onValueChanged`: values other than 0 or 1 still update the index and leave `sizeMode` alone.

To avoid writing that switch twice, I turn the body of `onValueChanged` into a static helper, `applySizeOption`, that sets the index and runs the existing switch unchanged. `onValueChanged` then calls it and saves the new value. The restore path calls the same helper, so a restored index and the mode it implies always come from the same code. The field comment that says `onValueChanged` keeps the pair in step needs to name the helper instead, or it becomes false.

Restoring happens once per process, guarded by a static `preferencesLoaded` flag. I could read preferences on every `createDialog`, but the static fields already hold the current value once the session has started, and every change goes through `onValueChanged`, which writes it out. Loading once keeps the in-session behaviour exactly as it is today. A later dialog sees whatever was picked last, without depending on a read after a write. The default passed to `getInt` is the current `selectedSizeOption`, which is 0 on a fresh process, so a first run with nothing stored behaves as it does now.

For writing I use `commit()` rather than `apply()`. The file still branches on `Build.VERSION_CODES.HONEYCOMB` and keeps a legacy dialog path, which suggests it is meant to run on old platform levels. `commit()` exists on all of them. It is a single small int written when the user taps an option, so doing it synchronously on the UI thread is acceptable.

I save in `onValueChanged`, not on OK. That matches the current semantics: the static fields change as soon as the picker reports, even if the user then cancels, and the next dialog shows that pick. Saving only on OK would make a restart behave differently from a second dialog in the same session. I would rather keep one rule.

Persistence adds a real failure mode that the static field never had. `createDialog` does `sizeOptions[selectedSizeOption]`, and the click handler does `sizeIcons[selectedSizeOption]`. The existing comment already warns that the index must stay below the array length. Within one session that held, because the picker only offers indices from the same array. A stored value, though, can outlive the resource array, or simply be out of range. So right after `sizeOptions` is fetched and the restore has run, I check that the index is at least 0 and below `sizeOptions.length`. If it is not, I apply 0 and save 0. The click handler always runs after `createDialog` has built the dialog, so this one check also protects the icon array. I replace the old warning comment with one that explains the restore and the fallback.

Saving the fallback as well as applying it means a bad stored value is repaired once and does not have to be caught again on every launch. Applying 0 through the helper sets `sizeMode` to `FIT_SCREEN`, which matches the initial state of the static field, so the fallback is the same as a fresh install.

Take a user who picks the second entry. Today `onValueChanged(1)` sets the index to 1 and the mode to `MAX_SIZE`, and if the process is then killed, the next `createDialog` shows `sizeOptions[0]` and OK opens with `FIT_SCREEN`. With the change, the same pick also writes 1. After the restart, `restoreSizeOption` reads 1 and applies it, the range check passes for a two-entry array, the text shows `sizeOptions[1]`, and OK passes `MAX_SIZE` to `openFile`.

Now take a stored value of 3 with a two-entry array. The restore applies 3: the index becomes 3 and the switch has no case for it, so `sizeMode` stays at its initial `FIT_SCREEN`. The range check sees 3 is not below 2, applies 0, and writes 0. The text shows `sizeOptions[0]` and the picker marks entry 0. Without the check, the same stored value would throw on the `setText` line. A negative stored value goes the same way, because the check also tests below 0.

Nothing seen by callers changes. The constructor and `createDialog` keep their signatures, `onValueChanged` still implements `ValueListener` with the same effect on the static fields, and OK and Cancel still remove dialog 2 and call `openFile` the same way. The `EditActivity` construction with `R.layout.open_file_layout` compiles and behaves as before, apart from the remembered choice. The header comment gets a clause saying the choice is also saved so it survives restarts.

A test should cover three cases. A value picked through `onValueChanged` is present in the preferences under the new key. A fresh process with a stored 1 builds a dialog whose option text is the second entry and whose OK passes `MAX_SIZE`. A stored index at or beyond the array length, or below zero, produces the first entry and `FIT_SCREEN`, and rewrites the stored value to 0. It is also worth checking that, in one session, building the dialog twice does not re-read preferences over a newer in-memory pick.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that confirms opening a given file path and lets the user pick how the bitmap is
  * scaled when loaded. The chosen option index and its scale mode are static, so the choice carries
- * over to later dialogs. Tapping the size row opens a StylePickerDialog, which reports the pick
+ * over to later dialogs, and the index is also saved in the app's private preferences so the choice
+ * survives restarts. Tapping the size row opens a StylePickerDialog, which reports the pick
  * back through onValueChanged. OK removes dialog 2 and passes the path and mode to the pane's
  * openFile.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,15 @@
 	private RelativeLayout dialogView;
 	private String filePath;
 	/**
-	 * This static pair is kept in step by onValueChanged: index 0 maps to FIT_SCREEN and index 1
+	 * This static pair is kept in step by applySizeOption: index 0 maps to FIT_SCREEN and index 1
 	 * to MAX_SIZE.
 	 */
 	private static BitmapLoadTask.ScaleMode sizeMode = BitmapLoadTask.ScaleMode.FIT_SCREEN;
 	private static int selectedSizeOption = 0;
+	private static final String PREFS_NAME = "open_file_dialog";
+	private static final String KEY_SIZE_OPTION = "size_option";
+	/** Set once the stored index has been read, so it is restored only once per process. */
+	private static boolean preferencesLoaded = false;
 	private String[] sizeOptions;
 	private Integer[] sizeIcons;
 	
@@ -56,7 +63,14 @@
 		final TextView descText = (TextView) dialogView.findViewById(R.id.open_size_option);
 		sizeOptions = activity.getResources().getStringArray(R.array.file_size_option);
 		// selectedSizeOption indexes the option array directly, so it must stay below the array's
-		// length.
+		// length. The stored choice is restored once per process, and a stored index that does not
+		// fit the option array falls back to the first option.
+		restoreSizeOption(activity);
+		if (selectedSizeOption < 0 || selectedSizeOption >= sizeOptions.length)
+		{
+			applySizeOption(0);
+			storeSizeOption(0);
+		}
 		descText.setText(sizeOptions[selectedSizeOption]);
 
 		sizeSetupLayout.setOnClickListener(new View.OnClickListener()
@@ -116,8 +130,36 @@
 			return alertDialog;
 	}
 	
+	/**
+	 * Reads the saved option index the first time a dialog is built in this process and applies it.
+	 * With nothing saved, the current index is kept.
+	 */
+	private static void restoreSizeOption(Context context)
+	{
+		if (preferencesLoaded)
+			return;
+		preferencesLoaded = true;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		applySizeOption(prefs.getInt(KEY_SIZE_OPTION, selectedSizeOption));
+	}
+	
+	/**
+	 * Saves the option index so the next launch starts with the same choice.
+	 */
+	private void storeSizeOption(int option)
+	{
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SIZE_OPTION, option).commit();
+	}
+	
 	@Override
 	public void onValueChanged(int newValue)
+	{
+		applySizeOption(newValue);
+		storeSizeOption(newValue);
+	}
+	
+	private static void applySizeOption(int newValue)
 	{
 		selectedSizeOption = newValue;
 		// Values other than 0 or 1 still update the index but leave sizeMode unchanged.
